Every public method of this component prints the whole series of fifteen integers, and there is no way to ask for only a part of it. Code that wants, say, the fourth to sixth line has to take all the output and throw most of it away. Let a caller print a chosen run of consecutive lines, counted from 1 with both ends included, with the same values the full output has at those positions. A range that is empty or reaches outside the series should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The comment at the top of the file sums up the present behaviour: eight public methods, each with one local int that takes fifteen literal values in steps of 100000, each value printed as it is assigned. One call therefore always gives exactly fifteen lines. None of these methods takes an argument, so the caller's only choice is the full series or nothing. Anyone who needs a few lines from the middle has to redirect standard output and filter it, which is clumsy for such a simple request.

The rule for the values is already written down in the Javadoc of method4: the k-th line is k × 100000 + 26789. That gives me all I need to serve a part of the series without another list of literals. I add one public method, printLines, that takes a first and a last line number and computes each value in between from that rule. Line numbers start at 1 because the documented rule counts that way, and both ends are included because "lines four to six" reads naturally as three lines.

One alternative is to give the existing methods parameters, or to rebuild them on top of the new loop. Changing their signatures would break whoever calls them today, and rebuilding them would touch a lot of code for no gain to a caller. The literals are also deliberate, since the comments treat the methods as separately editable sequences. I leave those bodies alone and put the range printing beside them. The price is that the series now exists in one more form, so the note on method2, which warns that an edit in one method does not reach the other seven, has to mention printLines too.

The rule needs three numbers: the step, the offset and the count of lines. I make them private constants at the top of the class rather than bare literals inside the loop, because the count is used both in the range check and in the error message. That makes the statement in the header that the class has no fields untrue, so I reword it to say that the only fields are constants. The conclusion drawn there still holds, since constants are not mutable state. The promise of the same lines on every call now needs the words "with the same arguments".

For a concrete case, take lines 4 to 6. Today the nearest thing is a call such as method8(), which prints all fifteen values up to 1526789, and the caller has to pick out the three wanted ones. With the new method, printLines(4, 6) prints 426789, 526789 and 626789 and nothing else. At the upper edge, printLines(15, 15) prints the single line 1526789, the same value method8 prints last.

Bad ranges need a clear answer. Without a check, a first line of 0 would print 26789, and a last line of 16 would print 1626789, neither of which belongs to the series. A first line above the last would silently print nothing. Clipping the range to what exists would hide a caller's mistake, so I throw an IllegalArgumentException in all three cases, with the allowed range and the received numbers in its message. The check comes before the loop, so a refused call leaves no partial output behind. It also keeps the arithmetic small: the largest value computed is 1526789, so the int cannot overflow.

The output goes through System.out.println, as in the existing methods. A caller who has redirected standard output therefore gets the selected lines in the same place as the full ones, and the number format is the same.

A test should capture System.out and pin that printLines(1, 15) gives exactly the text of method1, which also guards against the constants and the literals drifting apart. It should check a middle range such as 4 to 6 and a single line at each end. Finally, it should confirm that 0 to 3, 14 to 16 and 6 to 4 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integers to standard output from eight public methods of a Spring
- * component. Each method keeps one local int, reassigns it fifteen literal values in steps of
- * 100000 and prints each value with System.out.println, so one call produces exactly fifteen
- * lines. The class has no fields, so the methods share no state, need no call order and print the
- * same lines on every call.
+ * Writes a fixed series of integers to standard output from nine public methods of a Spring
+ * component. method1 to method8 each keep one local int, reassign it fifteen literal values in
+ * steps of 100000 and print each value with System.out.println, so one call produces exactly
+ * fifteen lines. printLines computes the same values and prints only the lines asked for. The
+ * only fields are constants, so the methods share no mutable state, need no call order and print
+ * the same lines on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass26789 {
 
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 100000;
+
+	/** Amount that every value of the series has on top of a multiple of STEP. */
+	private static final int OFFSET = 26789;
+
+	/** Number of lines in the whole series. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Prints 126789 through 1526789, fifteen lines in total. It takes no input and returns
 	 * nothing.
@@ -63,7 +73,7 @@
 
 	/**
 	 * Identical to method1, so it prints the same fifteen values in the same order. An edit to the
-	 * sequence made in one method is not reflected in the other seven.
+	 * sequence made in one method is not reflected in the other seven, nor in printLines.
 	 */
 	public void method2() {
 		int loopIndex = 126789;
@@ -132,7 +142,8 @@
 	}
 
 	/**
-	 * The k-th line printed is k × 100000 + 26789; for k = 4 that is 426789.
+	 * The k-th line printed is k × 100000 + 26789; for k = 4 that is 426789. printLines computes
+	 * its values by this rule.
 	 */
 	public void method4() {
 		int loopIndex = 126789;
@@ -315,4 +326,21 @@
 		loopIndex = 1526789;
 		System.out.println(loopIndex);
 	}
+
+	/**
+	 * Prints only the lines firstLine to lastLine of the series, both included and counted from 1.
+	 * printLines(1, 15) prints the same fifteen lines as method1.
+	 *
+	 * @throws IllegalArgumentException if the range is empty or reaches outside the series; nothing
+	 * is printed in that case
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+			throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= " + LINE_COUNT
+					+ ", but got " + firstLine + " to " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(line * STEP + OFFSET);
+		}
+	}
 }
